The bio editor always caps the text at 70 characters. Nothing that opens the screen can choose a different cap, and the number 70 is written out separately in the counter, the length filter, the emoji fit check and both count updates.

Callers should be able to pass their own positive limit through the fragment arguments under the key "maxLength". When they pass nothing, or a value that is not positive, the editor keeps today's behaviour of 70. The counter, the refusal feedback and the trimming should all follow the chosen limit.

Today the cap on the bio length is the literal 70, repeated in five places inside setupInput. The counter's first text is built from it. The count for a loaded bio is `70 - bioInput.length()`, and the text watcher computes the same thing. The LengthFilter subclass is constructed with 70, and the emoji branch of its filter tests whether an insertion fits against `70 - (bioInput.length() - (dend - dstart))`. The only value the fragment reads from its arguments is the "sign" string, in onFragmentCreate. So whoever opens the screen cannot change the cap, and anyone who wants a different one has to find all five literals and change them together.

I want the fragment to take the limit from its arguments, the same way it already takes the starting text. The natural spot is onFragmentCreate, inside the existing `args != null` block, beside `args.getString("sign")`. BaseBundle's `getInt(key, default)` lets me read "maxLength" and fall back to a default in one call. Callers already build an AboutEditFragment with no arguments, or with only "sign", and that has to keep working unchanged, so the default must be exactly 70.

I keep 70 as a named static constant, DEFAULT_MAX_LENGTH. The limit in use goes into an instance field, maxLength, which starts at that constant. Everything in setupInput then reads maxLength. The anonymous LengthFilter and the TextWatcher are inner classes of the fragment and can read the field directly, with no extra plumbing. Because onFragmentCreate runs before createView, and setupInput is called at the end of createView, the field already holds its final value when the filter is built.

Another approach would be to leave the literals alone and replace the whole filter array when an argument is present. That would still leave the counter and the emoji fit check on 70, so the label and the refusal logic would disagree with the real cap. A single field that every calculation reads is the only way to keep the count, the shake-and-vibrate refusal and the trimming consistent with each other.

Zero and negative values need a decision. A LengthFilter built with 0 refuses every character, which would make the field unusable. A negative value would show a nonsense count from the very first frame. So I apply the argument only when it is greater than zero; anything else leaves maxLength at the default. I put the check in onFragmentCreate, next to the read, so the rest of the class can assume a positive limit. A missing key and a key holding a non-int type both give the default through getInt, which matches what callers get today.

Some behaviour deliberately stays the same. A loaded bio is still set before setFilters, so a "sign" longer than the new limit is still not trimmed, and the count can go negative exactly as it can now. updateCountColor still switches colour only at exactly 0, and that now means "limit reached" for whatever limit is in force. The newline-as-done rule and the emoji conversion are independent of the limit and do not change. The server probably has its own cap on the about text. A caller that passes more than the server accepts would then get a failed save, which AboutSaveErrorRunnable handles. That is the caller's responsibility, and the editor does not try to guess the server's cap.

Comments have to be mended too. The file header says the text is capped at 70, and several inline examples (12 characters leaving 58, 65 typed leaving 5, 68 typed turning "abcd" into "ab") are now true only for the default. I keep the examples but mark them as default-limit cases. I also update the header to mention the "maxLength" argument and that onFragmentCreate reads it. The comment about the loaded text not being trimmed now says it is not trimmed to maxLength.

Two examples. With no "maxLength" argument and a 12-character "sign", the counter reads 58 both before and after this change. Typing past 70 characters is cut off and the field shakes, just as now. With "maxLength" set to 140 and no "sign", the current code ignores the argument, shows 70, and refuses the 71st character. The new code shows 140, accepts up to 140 characters, and a 6-character emoji paste at 137 typed characters is refused whole, because 6 exceeds 140 - 137 = 3. With "maxLength" set to 0, the new code falls back to 70, so the behaviour is identical to today's.

A test should open the fragment with a positive "maxLength" and check that the counter starts at that value and that inserting one character past it is trimmed. It should also open the fragment without the argument, and with 0, and confirm the counter starts at 70. The existing settings test waits for an AboutEditFragment opened the usual way, and it should keep passing unchanged because that path still gets the default.

The public surface grows by exactly one argument key. Nothing in the request that saveAbout sends changes, and the field names, the "sign" key and the listener registration all stay as they are. AboutSaveErrorRunnable only holds a reference to the fragment, so a new private field and constant do not affect it.

@@ -1,6 +1,7 @@
 /*
- * Lets the user edit their bio (the about text), capped at 70 characters, and save it to the
- * server. onFragmentCreate takes the starting text from the "sign" argument and registers a
+ * Lets the user edit their bio (the about text), capped at 70 characters unless the "maxLength"
+ * argument gives another positive limit, and save it to the server. onFragmentCreate takes the
+ * starting text from the "sign" argument and the limit from "maxLength", and registers a
  * listener that shows or hides the sync-to-moment row. createView builds the views and then calls
  * setupInput, which installs one input filter and a text watcher that keep the remaining-count
  * label current. The done checkmark, the keyboard's Done action and a typed newline all lead to
@@ -69,8 +70,15 @@
      * arguments are given, and setupInput then leaves the field empty.
      */
     private String about;
+    /**
+     * Most chars the field accepts, read from the "maxLength" argument in onFragmentCreate. It
+     * stays at DEFAULT_MAX_LENGTH when no arguments are given or the value is not positive.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
 
     private static final int ACTION_DONE = 1;
+    /** Limit used when the caller does not pass a positive "maxLength" argument. */
+    private static final int DEFAULT_MAX_LENGTH = 70;
     /**
      * Returns true as soon as one char is matched by isValidChar, so a single surrogate from an
      * emoji pair is enough; an empty string returns false. Tab, newline and carriage return never
@@ -90,10 +98,10 @@
     private void setupInput() {
         bioInput.setHint(LocaleController.getString("UserBio",
                 R.string.UserBio));
-        // The full budget of 70 is shown first. It is replaced below when a bio is loaded, and
-        // otherwise by the TextWatcher after the first edit.
+        // The full budget of maxLength is shown first. It is replaced below when a bio is loaded,
+        // and otherwise by the TextWatcher after the first edit.
         countView.setText(String.valueOf(
-                70));
+                maxLength));
         if (about != null) {
             CharSequence message = about;
             boolean hasUnsupportedChars = hasUnsupportedChars(about);
@@ -104,10 +112,10 @@
                         AndroidUtilities.dp(20), false);
             }
             // The text is set before setFilters and before the TextWatcher is added. So it is not
-            // trimmed to 70, and the count has to be computed by hand right after.
+            // trimmed to maxLength, and the count has to be computed by hand right after.
             bioInput.setText(message);
-            // A 12-char bio leaves 70 - 12 = 58.
-            int remaindCount = 70 - bioInput.length();
+            // With the default limit, a 12-char bio leaves 70 - 12 = 58.
+            int remaindCount = maxLength - bioInput.length();
             countView.setText(String.valueOf(remaindCount));
             updateCountColor(remaindCount);
         }
@@ -118,7 +126,7 @@
         InputFilter[] filterArray = new InputFilter[1];
 
         filterArray[0] = new InputFilter.LengthFilter(
-                70) {
+                maxLength) {
             // Feedback shared by both refusal paths: a 200 ms vibration when the vibrator service
             // exists, then a shake of the input.
             private void notifyLimitReached() {
@@ -132,13 +140,13 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
                                        int dstart, int dend) {
-                // Inserting text with such chars is refused whole if it does not fit. With 65
-                // chars typed, only 5 remain, so a 6-char paste is dropped and the field shakes.
-                // Replacing a selection frees the selected chars first.
+                // Inserting text with such chars is refused whole if it does not fit. With the
+                // default limit and 65 chars typed, only 5 remain, so a 6-char paste is dropped
+                // and the field shakes. Replacing a selection frees the selected chars first.
                 LogHelper.log(new StringBuilder("noContainsEmoji "), hasUnsupportedChars(source.toString()));
 
                 if (hasUnsupportedChars(source.toString()) && (end - start) >
-                        70 - (bioInput.length() - (dend - dstart))) {
+                        maxLength - (bioInput.length() - (dend - dstart))) {
                     notifyLimitReached();
                     return "";
                 }
@@ -152,8 +160,9 @@
                     return "";
                 }
                 // LengthFilter returns null when the whole insertion fits, a shorter prefix when
-                // only part fits, or an empty string when nothing fits. For example, with 68 chars
-                // typed, pasting "abcd" yields "ab"; the lengths differ, so the user is warned.
+                // only part fits, or an empty string when nothing fits. For example, with the
+                // default limit and 68 chars typed, pasting "abcd" yields "ab"; the lengths
+                // differ, so the user is warned.
                 CharSequence s = super.filter(source, start, end, dest, dstart, dend);
                 if (s != null && s.length() != source.length()) {
                     notifyLimitReached();
@@ -192,7 +201,7 @@
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit; reaching exactly 0 switches the color in
                 // updateCountColor.
-                int remaindCount = 70 - bioInput.length();
+                int remaindCount = maxLength - bioInput.length();
                 countView.setText(String.valueOf(remaindCount));
                 updateCountColor(remaindCount);
             }
@@ -306,6 +315,11 @@
         BaseBundle args = this.arguments;
         if (args != null) {
             about = args.getString("sign");
+            // A zero or negative limit would refuse every char, so it falls back to the default.
+            int limit = args.getInt("maxLength", DEFAULT_MAX_LENGTH);
+            if (limit > 0) {
+                maxLength = limit;
+            }
         }
         // Registered before the view exists; the flag it delivers is cached in sync2MomentEnabled,
         // and the listener is removed in onFragmentDestroy.
